Startup diagnostics stay silent in two situations a deployer needs to know about. When the configuration file is not found on the class path, the startup log says nothing about it. When the manifest lacks version entries, the version line is quietly shortened or shows "null". A failed manifest read also loses its stack trace. Each of these cases should leave a clear, explanatory log entry.

At the end of `logInfo`, `getConfigurationFile()` is called. Only a non-null result is logged, as "Using configuration file: ...". If the class loader cannot find the file named by `getConfigFileName()`, the startup banner just stops after the system properties. An administrator reading the log gets no sign that the configuration lookup failed. `getVersion` has similar gaps. If the manifest has no `VERSION_RELEASE` entry, the method returns the bare product name and logs nothing. If it has a release but no `VERSION_RELEASE_BUILD`, the string ends in "(null)", again without comment. The `IOException` branch logs a message but drops the exception, so the actual cause of the failed read is lost.

I want every one of these cases to leave an explanatory entry without changing what the methods return. In `logInfo` I add an else branch that warns and names both the configuration file name and `getClass().getName()`. `getConfigurationFile` resolves through the runtime class's class loader, so naming the class shows which loader was searched. In `getVersion` I add two warnings. One is for a missing release entry, saying only the product name is reported. The other is for a present release with a missing build entry. Both give the manifest URL and the key that is missing. I also pass `e` to the existing `LOG.error` call in the catch block, keeping the message text as it is.

I considered throwing or substituting a default instead of "null", but that would change the version string that callers and the banner rely on, so I only add logging. Warn is the right level. A missing configuration file or incomplete manifest is worth attention, but the code already tolerates it.

A few edge cases. `getConfigFileName()` is abstract and runs during construction. It is already called there through `getConfigurationFile()`, so calling it once more for the message adds no new dependency on subclass state. `getVersion` is probably called from other places besides `logInfo`, so an incomplete manifest produces the warning on every call. That repetition is acceptable because the method reads the manifest on each call anyway. The null-manifest branch already logs an error and stays as it is. The existing comment about a missing build version being appended as "null" remains accurate.

Take product "X" with a manifest that has `TCD-release-version` = "R" and no build entry. Today `getVersion` returns "X R (null)" and logs nothing. Afterwards it still returns "X R (null)" and also warns that the manifest has no `TCD-build-version` entry. Now take a manifest URL whose stream cannot be opened. Today the log shows only "Could not read version information from manifest ..." and the method returns "X". Afterwards the same line carries the `IOException` stack trace, and the result is still "X". A test should capture log output and check two things. Each of these cases should yield the expected warning. The returned strings should stay identical to today's.

@@ -474,6 +474,13 @@
         {
             LOG.info("Using configuration file: {}", configurationFile);
         }
+        else
+        {
+            // The lookup goes through the class loader of the runtime class, so name both the file and the
+            // class to make a missing or misplaced configuration file easy to track down.
+            LOG.warn("Configuration file {} not found on the class path of {}", getConfigFileName(),
+                    getClass().getName());
+        }
     }
 
     /**
@@ -561,15 +568,25 @@
 
                 if (versionString != null)
                 {
+                    if (buildVersion == null)
+                    {
+                        LOG.warn("Manifest {} has no {} entry; the build version is reported as null",
+                                manifestURL, VERSION_RELEASE_BUILD);
+                    }
                     // A missing build version is appended as "null", for example product "X" with
                     // release "R" gives "X R (null)". Without a release version only the product
                     // name is returned.
                     version.append(" ").append(versionString).append(" (").append(buildVersion).append(")");
                 }
+                else
+                {
+                    LOG.warn("Manifest {} has no {} entry; only the product name is reported", manifestURL,
+                            VERSION_RELEASE);
+                }
             }
             catch (IOException e)
             {
-                LOG.error("Could not read version information from manifest " + manifestURL);
+                LOG.error("Could not read version information from manifest " + manifestURL, e);
             }
         }
 
